Picture rows in the vote list size their thumbnail and its highlight overlay by reading the view's width once per bind. If that read happens before the row has a width, both get a height of zero and the picture disappears until the row is bound again. The same single read leaves a stale height when the width changes without a new bind. The picture and overlay should stay square at whatever width the row really has, an unknown width should never flatten them, and rows already square should not be laid out again on every bind.

Each bind posts a Runnable on `picView` that copies `getWidth()` into the layout height of `picView` and `bgView`, then calls `requestLayout()` on the picture. The comment above it admits that a fresh row has no width yet, and the post is there to wait for one. But posting only defers the read; it does not guarantee that a layout pass has given the row a size by the time the Runnable runs. A list can ask for a row just to measure it, or the row can sit in a container that has not been laid out yet.

When that happens `getWidth()` returns 0, and 0 is written as an exact height. That is worse than doing nothing: whatever height the row layout declared is overwritten, and nothing in the Runnable tries again. Take a row whose Runnable runs at width 0 and which is then laid out 360 pixels wide. Under the present lines the picture and overlay have height 0 and stay there until another bind posts another read. With the new lines the zero width never reaches the layout params, and the move from 0 to 360 sets both heights to 360.

The cause is that the sizing is tied to binding, while the value it depends on comes from layout. So I move the trigger to where the width is actually established: an `OnLayoutChangeListener` attached to the two image views when the row is first created, just before the holder is stored as the tag. Attaching it there and not on every bind is enough, because rows are recycled and a listener added once stays on the same view. One listener instance serves all rows, since it works only on the view it is handed.

I considered keeping the Runnable and simply skipping a zero width. That stops the collapse to zero but still leaves the row waiting for a later bind to become square, so it fixes half the problem. Re-posting until a width appears would spin for as long as the row stays unmeasured. The layout callback needs neither, and it also covers a width that changes later: a picture going from 360 to 640 without a bind keeps height 360 today, and becomes 640 tall with the listener.

Two details need care in the callback. It runs inside a layout pass, where a fresh `requestLayout()` can be ignored, so the height update is still posted to run afterwards. And the height change itself causes another layout, which calls the listener again. Comparing the new width with the old one and returning when they match ends the cycle after that second pass. This assumes the width of these views does not follow their height; that is probably so for a picture filling its row, but the row layout should be checked for it.

The update itself goes in a small helper that returns when the width is zero or less and only touches the params when the height differs from the width. A picture already 360 by 360 therefore causes no layout request from this code when it is bound again, whereas today every bind requests one. If a view shrinks to width 0 for a moment and comes back at 360, the height stays 360 throughout. The helper handles one view at a time, so the overlay follows its own width as it does now, and it requests its own layout instead of relying on the picture's request.

With that in place the per-bind post has no remaining job, so it goes away together with its comment. Binding then deals only with the item's content, and the size belongs to the row. Nothing changes for whoever constructs the adapter or listens for taps.

A test should lay a row out at width 0 and check that neither height becomes 0, then lay it out at 360, let the posted work run, and expect 360 for both views. A second case should widen the same row without binding it and expect the heights to follow. A third should bind an already square row again and confirm that its height is unchanged.

@@ -29,6 +29,25 @@
     private Context context;
     private List<VoteItemDef> items;
     private OnItemCheckListener listener;
+
+    // Shared by all rows: squares a view again whenever a layout pass gives it a new width.
+    private final View.OnLayoutChangeListener squareListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass caused by our own height change keeps the width, so it ends here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be ignored.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    squareToWidth(v);
+                }
+            });
+        }
+    };
 
     @Override
     public int getCount() {
@@ -69,6 +88,9 @@
             holder.rootView = convertView.findViewById(R.id.vote_pic_item_root);
             holder.percentView = (TextView) convertView.findViewById(R.id.vote_pic_item_percent_tv);
 
+            // Added once per created row; recycled rows keep their listeners.
+            holder.picView.addOnLayoutChangeListener(squareListener);
+            holder.bgView.addOnLayoutChangeListener(squareListener);
             convertView.setTag(holder);
         } else {
             holder = (VotePicViewHolder) convertView.getTag();
@@ -96,17 +118,6 @@
         } else {
             holder.descView.setText(item.getPicDesc());
         }
-
-        // Height is set from the view's width once the row is laid out (a fresh row has no width
-        // yet), keeping the picture and its overlay square.
-        holder.picView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.picView.getLayoutParams().height = holder.picView.getWidth();
-                holder.bgView.getLayoutParams().height = holder.bgView.getWidth();
-                holder.picView.requestLayout();
-            }
-        });
 
         // A missing thumbnail URL shows the failure drawable instead of leaving the previous
         // item's picture.
@@ -150,6 +161,21 @@
     }
 
 
+    /**
+     * Makes the view as tall as it is wide. A view without a width yet keeps its height.
+     */
+    private static void squareToWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != width) {
+            params.height = width;
+            view.requestLayout();
+        }
+    }
+
     private class VotePicViewHolder {
         ImageView picView;
         PrintCheck checkBox;
